The check on renumbering GP files after a delete covers only one situation: three files, all of them videos, with the middle one deleted. Deleting the first or last file, deleting twice in a row, and deleting a file that is not in the video list are all unchecked. The check also never makes sure the delete tag was down beforehand, and it leaves the shared lists and the tag dirty for later tests. Please cover these situations, require exactly the right files to survive in order, and keep each test's GP state isolated, because a wrong position could make a later delete hit the wrong recording.

The present renumbering test builds three RecordHashMap objects with positions 0, 1 and 2, puts each one into both totalRecordList and videoList, and calls deleteFileUpdateTotalFilePosition(1). It then expects two entries in the total list, no files[1] in the video list, position 0 for files[0], position 1 for files[2], and a raised deleteFileTag. All of that is correct, but it is a single point of a rule that has several distinct regions.

The rule, as the comment above the call states it, is that the file at the given position leaves both lists and every later file shifts down by one. The middle position exercises one file on each side. It says nothing about the ends, where one side is empty. Those are the usual homes of an off-by-one, and a user deletes the newest or the oldest recording at least as often as one from the middle.

The checks on the lists are also weaker than they look. For the total list only the size is compared, so an implementation that dropped files[0] and kept files[1] there would still satisfy it. For the video list only the absence of files[1] is checked, so an emptied video list would pass as well. I want both lists compared against the exact survivors, in order.

There is a subtler gap in the setup. Every file sits in both lists, and its position equals its index in each. With that data, removing from the video list by index and removing by file position give identical results. The two only part ways when some file is in the total list but not among the videos, and the separate names of the lists suggest that this is an ordinary state rather than an exotic one.

A concrete input shows it. Take files at 0, 1 and 2 with only 0 and 2 in the video list, and delete position 1. The video list should keep both of its entries and files[2] should end at position 1. A removal by index would instead take files[2] out of the video list, since it sits at index 1 there. The present setup cannot produce that arrangement, so such a fault goes unnoticed today; the new case expects files[0] and files[2] in both lists and fails on it.

The next case is two deletes in a row, because that is the reason renumbering exists at all. With four files, deleting position 1 removes files[1] and leaves files[2] at 1 and files[3] at 2. Deleting position 1 again must now take files[2], leaving files[0] at 0 and files[3] at 1. If the first delete left stale numbers, the second would find nothing at 1 or take the wrong file. One delete can only show that the numbers changed; two show that they can be used.

For the ends, the expected values follow directly from the same rule. Deleting position 0 out of three leaves files[1] at 0 and files[2] at 1, so every survivor moves. Deleting position 2 leaves files[0] at 0 and files[1] at 1, so none does. I assert the tag in both, because a delete that renumbers nothing is still a delete, and a tag tied to the shifting of files would be an easy mistake to make.

That brings me to the tag itself. The present test clears the two lists but does not touch deleteFileTag before the delete, and at the end it asserts that the tag is true. If anything earlier in the same process has already raised it, that assertion holds whatever the delete does. Once there are several delete cases in one class this stops being hypothetical: the first of them to run would raise the tag for all the others. The tag therefore has to go down before each case.

The test also cleans only at its start. Its two surviving files and the raised tag stay behind in static fields when it finishes, where any later test sharing those classes can meet them. I prefer one method that empties both lists and lowers the tag, carrying both Before and After. JUnit allows both annotations on the same method, so the starting state and the state left behind cannot drift apart. It runs around the unrelated tests in the class too, which costs next to nothing.

I considered repeating the clearing lines at the top of each new case, as the present test does. That would be the smallest step, but it leaves the trailing state dirty and relies on everybody remembering the tag. A separate test class for the GP lists would be another option; the subject already lives here though, and splitting it off would be a larger move than the need calls for.

Building the files is the same in every case, so a small helper takes a count, fills both lists and returns the array. The mixed case then takes its middle file out of the video list by index. I choose the index on purpose: RecordHashMap is, by its name, probably a map with content equality, and removal by object could match a different instance if the position is not part of that equality. For the same reason the list comparison uses assertSame on each element.

That comparison helper accepts a list of any element type and the expected files as varargs. It checks the size first and then each element, so a missing or surplus entry is reported as a size mismatch and a wrong one as the wrong instance. The position assertions stay written out in each case rather than being folded into the helper, since the numbers are the point of these tests and should be readable where the delete happens.

Nothing the present test verifies is lost. The size of the total list and the absence of files[1] from the videos both follow from comparing against exactly files[0] and files[2], and the two position checks and the tag check remain as they are. The opening comment of the file says that the renumbering test clears the lists first, which is no longer how it works, so that sentence has to describe the reset around each test instead.

One thing still has to be checked by running the tests: I derive the new expectations from the stated rule, not from the body of deleteFileUpdateTotalFilePosition. The ends and the repeated delete should hold if the rule is implemented as described. The case with a file outside the video list is the one most likely to expose a difference, and if it does, the production method is what needs attention, not the expectation. I leave positions outside the list alone, because nothing here says what they should do.

@@ -3,23 +3,28 @@
  * date and time text, and formatting durations and sizes. It also covers recording a detected
  * device and a per-version OTA snooze, masking passwords and MAC addresses in logs, and
  * renumbering GP files after a delete. Finally it checks button behaviour in the input and message
- * dialogs. The renumbering test works on static lists, so it clears them first.
+ * dialogs. The renumbering tests work on static lists and a static delete tag, which are reset
+ * before and after every test.
  */
 package tortenia.com.geek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tortenia.com.GPCamDemo.R;
@@ -39,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
+
+    /** The GP lists and the delete tag are static, so every test starts and ends with them reset. */
+    @Before
+    @After
+    public void resetGpFileState() {
+        CommonValueUtils.totalRecordList.clear();
+        CommonValueUtils.videoList.clear();
+        CommonValueUtils.deleteFileTag = false;
+    }
 
     @Test
     public void fileTimesOfEachDeviceFormat() {
@@ -95,25 +109,67 @@
 
     @Test
     public void deletedGpFileMovesLaterFilesUp() {
-        // These lists are static and shared across tests, so they are emptied before the positions
-        // are set.
-        CommonValueUtils.totalRecordList.clear();
-        CommonValueUtils.videoList.clear();
-        RecordHashMap[] files = new RecordHashMap[3];
-        for (int i = 0; i < 3; i++) {
-            files[i] = new RecordHashMap().setFilePosition(i);
-            CommonValueUtils.totalRecordList.add(files[i]);
-            CommonValueUtils.videoList.add(files[i]);
-        }
+        RecordHashMap[] files = addGpFiles(3);
         // Removes the file at position 1 from both lists and shifts later files down one: 2
         // becomes 1, while 0 stays.
         CommonValueUtils.deleteFileUpdateTotalFilePosition(1);
 
-        assertEquals(2, CommonValueUtils.totalRecordList.size());
-        assertFalse(CommonValueUtils.videoList.stream().anyMatch(map -> map == files[1]));
+        assertHolds(CommonValueUtils.totalRecordList, files[0], files[2]);
+        assertHolds(CommonValueUtils.videoList, files[0], files[2]);
         assertEquals(0, files[0].getFilePosition());
         assertEquals(1, files[2].getFilePosition());
         assertTrue(CommonValueUtils.deleteFileTag);
+    }
+
+    @Test
+    public void deletingFirstGpFileMovesAllOthersUp() {
+        RecordHashMap[] files = addGpFiles(3);
+        CommonValueUtils.deleteFileUpdateTotalFilePosition(0);
+
+        assertHolds(CommonValueUtils.totalRecordList, files[1], files[2]);
+        assertHolds(CommonValueUtils.videoList, files[1], files[2]);
+        assertEquals(0, files[1].getFilePosition());
+        assertEquals(1, files[2].getFilePosition());
+        assertTrue(CommonValueUtils.deleteFileTag);
+    }
+
+    @Test
+    public void deletingLastGpFileMovesNoOther() {
+        RecordHashMap[] files = addGpFiles(3);
+        CommonValueUtils.deleteFileUpdateTotalFilePosition(2);
+
+        assertHolds(CommonValueUtils.totalRecordList, files[0], files[1]);
+        assertHolds(CommonValueUtils.videoList, files[0], files[1]);
+        assertEquals(0, files[0].getFilePosition());
+        assertEquals(1, files[1].getFilePosition());
+        // The tag is raised even though no position had to change.
+        assertTrue(CommonValueUtils.deleteFileTag);
+    }
+
+    @Test
+    public void secondGpDeleteUsesTheNewPositions() {
+        RecordHashMap[] files = addGpFiles(4);
+        // The first delete moves files[2] to position 1, so the second one takes that file.
+        CommonValueUtils.deleteFileUpdateTotalFilePosition(1);
+        CommonValueUtils.deleteFileUpdateTotalFilePosition(1);
+
+        assertHolds(CommonValueUtils.totalRecordList, files[0], files[3]);
+        assertHolds(CommonValueUtils.videoList, files[0], files[3]);
+        assertEquals(0, files[0].getFilePosition());
+        assertEquals(1, files[3].getFilePosition());
+    }
+
+    @Test
+    public void deletingGpFileOutsideVideoListKeepsEveryVideo() {
+        RecordHashMap[] files = addGpFiles(3);
+        // With files[1] out of the video list, files[2] has index 1 there but file position 2.
+        CommonValueUtils.videoList.remove(1);
+        CommonValueUtils.deleteFileUpdateTotalFilePosition(1);
+
+        assertHolds(CommonValueUtils.totalRecordList, files[0], files[2]);
+        assertHolds(CommonValueUtils.videoList, files[0], files[2]);
+        assertEquals(0, files[0].getFilePosition());
+        assertEquals(1, files[2].getFilePosition());
     }
 
     @Test
@@ -141,4 +197,23 @@
         message.findViewById(R.id.tv_ui_confirm).performClick();
         assertFalse(message.isShowing());
     }
+
+    /** Puts files with positions 0 to count - 1 into both GP lists and returns them. */
+    private static RecordHashMap[] addGpFiles(int count) {
+        RecordHashMap[] files = new RecordHashMap[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new RecordHashMap().setFilePosition(i);
+            CommonValueUtils.totalRecordList.add(files[i]);
+            CommonValueUtils.videoList.add(files[i]);
+        }
+        return files;
+    }
+
+    /** Checks that the list holds exactly these file objects, in this order. */
+    private static void assertHolds(List<?> list, RecordHashMap... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], list.get(i));
+        }
+    }
 }
